The binding tests only cover the happy paths. Nobody backs out of a dialog: neither the call question nor the unbind question is cancelled, so a dial or unbind that fired without confirmation would go unnoticed. After a refused permission, nothing checks that the next tap on scan asks again. An open swipe menu is never closed by dragging back. Unbinding the only company is never tried, so the empty view's return is untested. I want cases for cancelling both dialogs, re-asking after refusal, closing the menu, and unbinding down to the empty view.

The test class drives MainActivity, BindActivity, KeyCodeActivity, ProfileActivity and BindManagerActivity against the stub server. Every dialog it meets, apart from the hint, is answered through confirm(), which taps the positive button of the latest dialog. The flows are therefore only ever checked with a yes. The call question and the unbind question both exist to stop an accidental tap from dialling or unbinding. A test that only says yes cannot tell a real question from a dialog that acts the moment it appears.

In companyListPagesRefreshesCallsAndOpens, the call button is tapped, the message "拨打: " plus the mobile plus "?" is checked, and confirm() follows at once. Then getNextStartedActivity is expected to be ACTION_DIAL. If the app dialled on the tap itself and the dialog were just a notice, that test would still pass. The intent would be recorded before the confirm, and the next assertion would read it either way. Backing out first and then asserting that next(main) is null separates the two cases. After that the button is tapped again and confirmed, and the existing dial checks keep their meaning.

The unbind in manageBindingsSwipesAndUnbinds has the same gap. The menu item is clicked, the message built from R.string.delete and the company name is compared, and confirm() runs. A cancelled question should leave ten rows with C1001 still first. I assert exactly that, click the item again, and confirm as before. The toast wait and the nine-row check after it stay unchanged. Because the first dialog is cancelled, the second click opens a fresh dialog, and confirm() answers it since it is now the latest.

To back out I use Dialog.cancel() on ShadowDialog.getLatestDialog(). That is what the back key does, and it needs no knowledge of a negative button id. The file only knows R.id.possitive_btn, and guessing an id for the other button would tie the test to layout details it has no grounds for. After the cancel I idle the main looper and assert that the dialog is no longer showing, so the helper fails loudly if the dismissal is swallowed. This needs an import for android.app.Dialog and assertFalse.

The scan test stops at one refusal. It fills results with zeros, sets results[0] to -1, calls onRequestPermissionsResult, and checks that nothing opens. Then it grants everything. Nothing checks what happens when the user taps scan again while still refused. The screen should ask again with request code 1 rather than open CaptureActivity or do nothing. I add a second tap there. The new getLastRequestedPermission should carry request code 1, and next(bind) should be PackageManager.ACTION_REQUEST_PERMISSIONS. I also answer that second request with every permission refused, filled with -1, and check that nothing opens. The grant path that follows then runs against the refreshed asked, whose requestedPermissions are the same pair, so the later assertions keep working.

The swipe checks in the manager test compute the row, its menu (child 1), the menu width and the row's vertical middle, and then call drag twice by hand. A new test needs the same gesture, so I pull the gesture into a small helper. It takes the list, a child index, and the start and end x. It works out the middle of that child and drags across it. The two existing assertions stay as they are: 0.4 of the width springs back to scrollX 0, and 0.8 opens to scrollX equal to the width. Only the call site changes. The y local goes away because the helper owns it.

With the helper in place I can also cover closing. Today an open row is left open and only its menu item is tapped. A drag to the right from 280 minus 0.8 of the width back to 280 should bring scrollX back to 0. A second leftward drag opens it again, so the click on 解除绑定 still lands on an open menu as before. I keep the rightward drag inside the same span the opening drag used, so it never starts or ends further right than x 280. I do not pick a separate direction rule for the helper. The caller passes both ends, which keeps the helper from guessing.

The largest gap is the edge where the bound list becomes empty. emptyListBindsByKeyAndListsTheCompany goes from the empty view to one company. No test goes back. The code that shows "暂无绑定公司" probably depends on the adapter being empty after a refresh. The manager's unbind probably removes rows from its own list, and the refresh broadcast then reloads MainActivity. Together that path is where an empty page and a failed load could be confused, or the empty view could fail to come back.

The new test logs in as 13900000000, which the existing test shows starts with no companies. It waits for the empty view and binds BK1013. The existing test shows that this code succeeds and yields C1013 as row 0. For the binding I add a helper. It builds a KeyCodeActivity, types the code, taps R.id.bind, waits until the next started activity is MainActivity, and hands the refresh broadcast to main. The existing test stays inline because it interleaves the refusal and hint checks, and I do not want to weaken those by folding them into a helper.

After binding, main should list exactly one row. The file's own comment says the footer sits under the rows only while there is a next page. A single company is one page with nothing after it, so I wait for getCount to equal 1 with a non-null row 0. That pins the footer rule at its smallest case. The existing test waits on count greater than 0 and a non-null row, which suggests the footer may briefly occupy position 0. Waiting for the exact count is stricter, but it still waits rather than asserting at once. I also assert that "暂无绑定公司" is no longer among the shown texts. TestSupport.shownTexts probably reports only visible text, which its name suggests. That has to hold for this assertion to mean anything.

Then the test opens BindManagerActivity through an ActivityController, as the existing manager test does. It waits for one row, C1013, swipes it open with the helper, and checks the scroll equals the menu width. It taps 解除绑定, checks the R.string.delete message with the company name, and confirms. After "删除成功" the manager list should hold zero rows. Leaving through the toolbar ImageButton finishes the screen. The lifecycle runs to destroy, and the last broadcast, which is now the manager's refresh, goes to main. Main should then show "暂无绑定公司" again, and 快速绑定 should lead to BindActivity once more.

Take the unbind example. Under the present test, cancelling the question is never exercised, so an unbind that fired on the menu tap would only show up as the same nine rows. Under the new test the cancel must leave count 10 with C1001 first. Only the confirmed second question drops the count to 9 with C1002 first. For the empty edge, binding BK1013 under 13900000000 must give main a count of exactly 1. The later unbind must give the manager a count of 0 and bring back the empty view in main.

The class header comment lists what the file covers. I extend it to name cancelling the dialogs, re-asking for permissions, closing a swipe menu, and unbinding down to the empty view, so it stays true. No existing assertion is dropped or loosened. Each one still runs, sometimes after an extra cancel step. The stub server keeps its state across activities within one test, as the existing tests already rely on, so the new test needs no new server setup.

@@ -1,7 +1,9 @@
 /*
  * Covers the company list and the binding screens against the stub server: paging, pull to
  * refresh, calling, opening a company, binding by key, the permission path to the scanner, and
- * unbinding from a swipe menu. Each screen is built directly with Robolectric, and navigation is
+ * unbinding from a swipe menu. Backing out of the call and unbind questions, asking again after a
+ * refused permission, closing an open swipe menu, and unbinding the only company back to the
+ * empty view are covered too. Each screen is built directly with Robolectric, and navigation is
  * checked through the next recorded intent instead of being followed. The refresh broadcasts are
  * handed to MainActivity by TestSupport.deliverLastBroadcast. Asynchronous loads are awaited with
  * TestSupport.waitUntil.
@@ -11,12 +13,14 @@
 import static com.lorvalor.audit.TestSupport.click;
 import static com.lorvalor.audit.TestSupport.drag;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -106,6 +110,35 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.possitive_btn));
     }
 
+    private static void dismiss() {
+        // Backs out of the most recent dialog, as the back key would, without choosing either
+        // button.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Drags across the middle of the list's child at index child, from fromX to toX. */
+    private static void swipe(ListView list, int child, float fromX, float toX) {
+        View rowView = list.getChildAt(child);
+        float y = rowView.getTop() + rowView.getHeight() / 2f;
+        drag(list, fromX, y, toX, y);
+    }
+
+    /**
+     * Binds code through a fresh KeyCodeActivity, waits for the return to MainActivity and hands
+     * the refresh broadcast to main.
+     */
+    private static void bindByKey(MainActivity main, String code) {
+        KeyCodeActivity key = Robolectric.buildActivity(KeyCodeActivity.class).setup().get();
+        EditText input = key.findViewById(R.id.input);
+        input.setText(code);
+        click(key.findViewById(R.id.bind));
+        TestSupport.waitUntil(() -> MainActivity.class.getName().equals(next(key)));
+        assertEquals("com.lorvalor.audit.refresh", TestSupport.deliverLastBroadcast(main));
+    }
+
     private static Customer row(ListView list, int position) {
         return (Customer) list.getItemAtPosition(position);
     }
@@ -151,6 +184,11 @@
         assertTrue(mobile != null && !mobile.isEmpty());
         click(list.getChildAt(0).findViewById(R.id.main_call));
         assertEquals("拨打: " + mobile + "?", TestSupport.dialogMessage());
+        // backing out of the question dials nothing
+        dismiss();
+        assertNull(next(main));
+        click(list.getChildAt(0).findViewById(R.id.main_call));
+        assertEquals("拨打: " + mobile + "?", TestSupport.dialogMessage());
         confirm();
         Intent dial = shadowOf(main).getNextStartedActivity();
         // ACTION_DIAL only opens the dialer with the number filled in.
@@ -237,6 +275,17 @@
         bind.onRequestPermissionsResult(1, asked.requestedPermissions, results);
         assertNull(next(bind));
 
+        // still refused, so the next tap asks again instead of opening the scanner
+        click(scan);
+        asked = shadowOf(bind).getLastRequestedPermission();
+        assertEquals(1, asked.requestCode);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next(bind));
+        // all refused: nothing opens either
+        int[] refused = new int[asked.requestedPermissions.length];
+        Arrays.fill(refused, -1);
+        bind.onRequestPermissionsResult(1, asked.requestedPermissions, refused);
+        assertNull(next(bind));
+
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         // A fresh int array is all PERMISSION_GRANTED (0). The permissions are also granted in the
         // shadow application, so later checks pass.
@@ -272,11 +321,15 @@
         // scrolls to reveal it.
         ViewGroup menu = (ViewGroup) rowView.getChildAt(1);
         int width = menu.getLayoutParams().width;
-        float y = rowView.getTop() + rowView.getHeight() / 2f;
         // less than half the menu springs back; more opens it
-        drag(list, 280, y, 280 - width * 0.4f, y);
+        swipe(list, 0, 280, 280 - width * 0.4f);
         assertEquals(0, rowView.getScrollX());
-        drag(list, 280, y, 280 - width * 0.8f, y);
+        swipe(list, 0, 280, 280 - width * 0.8f);
+        assertEquals(width, rowView.getScrollX());
+        // dragging back to the right closes the open menu, and it opens once more
+        swipe(list, 0, 280 - width * 0.8f, 280);
+        assertEquals(0, rowView.getScrollX());
+        swipe(list, 0, 280, 280 - width * 0.8f);
         assertEquals(width, rowView.getScrollX());
         TextView item = (TextView) menu.getChildAt(0);
         assertEquals("解除绑定", item.getText().toString());
@@ -285,6 +338,11 @@
         // R.string.delete is a format filled with the company name.
         assertEquals(String.format(manager.getString(R.string.delete), first.customer_name),
                 TestSupport.dialogMessage());
+        // backing out of the question keeps the binding
+        dismiss();
+        assertEquals(10, list.getCount());
+        assertEquals("C1001", row(list, 0).customer_id);
+        click(item);
         confirm();
         TestSupport.waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // The unbound company leaves the list: nine rows, with the former second row now first.
@@ -299,4 +357,49 @@
         assertEquals("com.lorvalor.audit.refresh", TestSupport.deliverLastBroadcast(main));
         TestSupport.waitUntil(() -> "C1002".equals(row(mainList, 0).customer_id));
     }
+
+    @Test
+    public void unbindingTheOnlyCompanyBringsBackTheEmptyView() {
+        // This account starts with no bound companies.
+        TestSupport.login("13900000000", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View decor = main.getWindow().getDecorView();
+        TestSupport.waitUntil(() -> TestSupport.shownTexts(decor).contains("暂无绑定公司"));
+
+        bindByKey(main, "BK1013");
+        ListView mainList = main.findViewById(R.id.list);
+        // One company is a single page with no next page, so there is no footer under it.
+        TestSupport.waitUntil(() -> mainList.getCount() == 1 && row(mainList, 0) != null);
+        assertEquals("C1013", row(mainList, 0).customer_id);
+        assertFalse(TestSupport.shownTexts(decor).contains("暂无绑定公司"));
+
+        ActivityController<BindManagerActivity> controller =
+                Robolectric.buildActivity(BindManagerActivity.class).setup();
+        BindManagerActivity manager = controller.get();
+        ListView list = manager.findViewById(R.id.swipe_menu_list);
+        TestSupport.waitUntil(() -> list.getCount() == 1 && list.getChildCount() > 0);
+        Customer only = row(list, 0);
+        assertEquals("C1013", only.customer_id);
+
+        ViewGroup rowView = (ViewGroup) list.getChildAt(0);
+        ViewGroup menu = (ViewGroup) rowView.getChildAt(1);
+        int width = menu.getLayoutParams().width;
+        swipe(list, 0, 280, 280 - width * 0.8f);
+        assertEquals(width, rowView.getScrollX());
+        click(menu.getChildAt(0));
+        assertEquals(String.format(manager.getString(R.string.delete), only.customer_name),
+                TestSupport.dialogMessage());
+        confirm();
+        TestSupport.waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, list.getCount());
+
+        // leaving the screen refreshes main, which falls back to the empty view
+        click(find(manager.findViewById(R.id.toolbar), ImageButton.class, null));
+        assertTrue(manager.isFinishing());
+        controller.pause().stop().destroy();
+        assertEquals("com.lorvalor.audit.refresh", TestSupport.deliverLastBroadcast(main));
+        TestSupport.waitUntil(() -> TestSupport.shownTexts(decor).contains("暂无绑定公司"));
+        click(find(decor, TextView.class, "快速绑定"));
+        assertEquals(BindActivity.class.getName(), next(main));
+    }
 }
